Two weaknesses in the interstitial preloader. First, a loaded ad is cached for as long as it takes to be shown. A stale entry is offered to the network anyway. If that show fails, the entry stays and blocks every later preload for that id, because preload skips loading whenever anything is cached.

Second, preloads for the same id made while a load is still running each start their own waterfall. These race for the single cache slot and waste requests.

The fix: cached ads should expire after about an hour, and only one load per id should run at a time. Extra callers wait for its result.

The preloader keeps one ready provider per id in loadedAds. Today an entry goes in when the waterfall succeeds and comes out only in onShown. Nothing records when an ad was loaded. preload asks only loadedAds.containsKey(adUnitId) and returns early if the key is there. The listener variant of show takes whatever is stored and hands it to the network.

Interstitial inventory from ad networks does not stay valid forever, so an ad that sat in the cache for a long time is a poor candidate to show. The worse effect comes from the cache rules. If such a stale ad errors on show, onError only reports the error and clears isShowing, and leaves the entry in place. The next preload for that id then finds the key and loads nothing. The id is stuck on a dead ad until a show happens to succeed.

Take an ad loaded at time zero for id A and a show at seventy minutes. Today the seventy-minute-old provider is shown. If it errors, later preloads for A return immediately and nothing fresh arrives. With the change, the entry is found to be older than one hour. It is dropped, and the caller gets the same "No ads found" error it gets for an empty cache. The next preload that passes the frequency gate starts a new waterfall.

To make this work, the cache must know each ad's load time. I want to wrap the provider and its timestamp in a small private holder, CachedAd, and change loadedAds to map ids to it. A parallel map of timestamps would have to be kept in step at every put and remove, and that is easy to get wrong. The holder can answer isExpired(now) against a one-hour constant, CACHE_TTL_MS. The comparison is now - loadedAt >= CACHE_TTL_MS, so an ad exactly one hour old already counts as expired.

All lookups go through one helper, getFreshAd. It returns the provider, or null when there is no entry, when the provider is null, or when the entry has expired. Expired entries are removed as they are found. preload and show then share one definition of "usable ad". The two separate checks in show, containsKey and then the null check on get, become one call with the same "No ads found" message. Callers see no new error text.

In preload, the cache check keeps its place after the frequency gate. The existing comment says calls that find an ad already loaded still advance the count, and that stays true. What changes is that an expired entry no longer counts as "already loaded". It is dropped, and the call falls through to a new load.

The second problem is concurrency within one id. preload checks loadedAds, but that map is filled only when a load finishes. If AdManager.preload runs twice for A before the first waterfall completes, both calls pass the check and both call loadFromItems. The two waterfalls also call items.remove on the same list taken from the collection, and they probably report the same failures twice. If both succeed, the second put overwrites the first provider, which is then never shown. Each onDone also runs at its own time, tied to a load that may have been thrown away.

The fix is a map of in-flight loads, pendingLoads, from id to the list of waiting onDone callbacks. A key is present exactly while a waterfall for that id is running. When preload gets past the frequency gate and finds no fresh ad, it looks for a pending entry. If one exists, it adds its onDone to the list and returns without loading. Otherwise it creates the list, adds its own onDone, stores the list and starts the waterfall.

Both ends of the waterfall call finishLoad. That method removes the key first and then runs every waiting callback in the order the preloads were made. Removing the key first matters: a callback that itself calls preload must start a new load, not join a list that has already been drained. The success path still stores the result in the cache before finishLoad. A waiting caller that checks right after its onDone therefore sees the ad.

The contract that each preload runs onDone exactly once still holds. Early exits run it at once, as before. A waiting caller's onDone runs once, when the shared waterfall ends, whether that is success or complete failure. loadFromItems can also fail synchronously, when no enabled item is left or the network is unknown. The pending entry is stored before loadFromItems is called, so finishLoad still finds the list in that case and drains it.

I could also have put the in-flight check before the frequency gate, so that a call made during a load does not bump the count. I am leaving the gate first, for the same reason the existing comment gives for cached ads: every preload is one opportunity in the frequency sense. A call the gate rejects returns early, as today, and does not wait on the running load.

The two show methods copy each other: the same cache lookup, the same interval computation, and the same three-way listener. The expiry rule would otherwise have to be written into both and kept in step. I want the Runnable variant to delegate to the listener variant through an adapter. onError and onDismissed each run the Runnable, and onShown does nothing. This matches today's behaviour exactly. The Runnable used to run before isShowing was cleared, and now the listener runs before the same assignment. The no-ad and interval cases used to call the Runnable directly and now reach it through onError. The Runnable is still never run on onShown. The AdManager call that passes a callback compiles and behaves as before.

All of this assumes everything runs on the main thread, as the plain HashMaps and the unsynchronised isShowing already assume. Ad SDK callbacks probably arrive on the main thread, so the new map needs no locking.

Tests should check the following:
- An entry loaded more than an hour ago is reported as "No ads found" by show and is gone from the cache afterwards.
- An expired entry does not stop preload from starting a new waterfall.
- Two preloads for one id during a pending load create a single provider load and run both callbacks once, in order.
- A callback that calls preload again starts a fresh load.
- The Runnable show runs its callback on a missing ad, a too-short interval, an error and a dismissal, and never on a successful show.

@@ -2,8 +2,10 @@
  * Preloads and shows interstitial ads keyed by ad-unit id, using the ad configuration stored in
  * AppPreferences. preload finds the id's unit collection and applies an impression-frequency gate.
  * It then tries the enabled units in order, building a provider per network and falling through to
- * the next unit whenever one fails to load. A loaded provider waits in loadedAds until show
- * displays it. show enforces a minimum gap between ads that is shared by all ids.
+ * the next unit whenever one fails to load. A loaded provider waits in loadedAds, stamped with its
+ * load time, until show displays it or it grows older than the cache lifetime. Only one waterfall
+ * runs per id at a time; preloads made while it runs wait for its result instead of starting
+ * another. show enforces a minimum gap between ads that is shared by all ids.
  */
 package com.elroren.common.ads;
 
@@ -24,6 +26,7 @@
 import com.elroren.common.data.AdUnitItem;
 import com.elroren.common.data.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,14 +34,25 @@
 public class InterstitialPreloader {
 
     /**
+     * How long a loaded ad stays usable. Networks stop serving interstitials some time after they
+     * were loaded, so an older cache entry is dropped instead of shown.
+     */
+    private static final long CACHE_TTL_MS = 60 * 60 * 1000L;
+
+    /**
      * Counts preload calls per id for checkFrequency; entries are reset but never removed.
      */
     private final Map<String, Integer> impressionCounts = new HashMap<>();
     /**
-     * Holds at most one ready provider per id. It is filled when a load succeeds and cleared once
-     * that ad is shown.
-     */
-    private final Map<String, AdProvider> loadedAds = new HashMap<>();
+     * Holds at most one ready provider per id together with its load time. It is filled when a
+     * load succeeds and cleared once that ad is shown or found expired.
+     */
+    private final Map<String, CachedAd> loadedAds = new HashMap<>();
+    /**
+     * Ids whose waterfall is running, each with the onDone callbacks of every preload waiting for
+     * it. A key is present exactly while a load for that id is in flight.
+     */
+    private final Map<String, List<Runnable>> pendingLoads = new HashMap<>();
     private final AppPreferences adData;
     /**
      * One timestamp for all ids, so the interval applies across ids. At 0, the first show always
@@ -49,6 +63,23 @@
      * Set when an ad is shown and cleared on dismissal or error.
      */
     private boolean isShowing = false;
+
+    /**
+     * A loaded provider and the time its load finished.
+     */
+    private static final class CachedAd {
+        final AdProvider provider;
+        final long loadedAt;
+
+        CachedAd(AdProvider provider, long loadedAt) {
+            this.provider = provider;
+            this.loadedAt = loadedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - loadedAt >= CACHE_TTL_MS;
+        }
+    }
 
     public InterstitialPreloader(Context context) {
         this.adData = AppPreferences.getInstance(context);
@@ -161,6 +192,35 @@
         return false;
     }
 
+    /**
+     * Returns the cached provider for this id, or null when there is none. An expired entry is
+     * removed first, so it neither blocks a new load nor gets shown.
+     */
+    private AdProvider getFreshAd(String adUnitId) {
+        CachedAd cached = loadedAds.get(adUnitId);
+        if (cached == null) return null;
+
+        if (cached.provider == null || cached.isExpired(System.currentTimeMillis())) {
+            Log.d("THPreloadInterstitial", "drop expired ad: " + adUnitId);
+            loadedAds.remove(adUnitId);
+            return null;
+        }
+        return cached.provider;
+    }
+
+    /**
+     * Ends the in-flight load for this id and runs every waiting onDone once, in the order the
+     * preloads were made. The key is removed first, so a callback may start a new preload.
+     */
+    private void finishLoad(String adUnitId) {
+        List<Runnable> waiting = pendingLoads.remove(adUnitId);
+        if (waiting == null) return;
+
+        for (Runnable callback : waiting) {
+            callback.run();
+        }
+    }
+
     public boolean isShowing() {
         return isShowing;
     }
@@ -194,41 +254,49 @@
             return;
         }
 
-        // An ad already cached for this id is kept, and nothing new is loaded.
-        if (loadedAds.containsKey(adUnitId)) {
+        // An ad already cached for this id is kept, and nothing new is loaded. An expired one is
+        // dropped here, so a fresh one is loaded in its place.
+        if (getFreshAd(adUnitId) != null) {
             if (onDone != null) onDone.run();
             return;
         }
 
-        // onDone runs once on success or after the whole waterfall has failed, and only a success
-        // fills the cache.
+        // A waterfall for this id is already running: wait for its result instead of starting a
+        // second one that would race it for the cache slot.
+        List<Runnable> waiting = pendingLoads.get(adUnitId);
+        if (waiting != null) {
+            if (onDone != null) waiting.add(onDone);
+            return;
+        }
+
+        waiting = new ArrayList<>();
+        if (onDone != null) waiting.add(onDone);
+        pendingLoads.put(adUnitId, waiting);
+
+        // Every waiting onDone runs once on success or after the whole waterfall has failed, and
+        // only a success fills the cache.
         loadFromItems(activity, adUnitId, items, new AdLoadListener() {
             @Override
             public void onLoaded(AdProvider adapter) {
                 Log.d("THPreloadInterstitial", "on Ad loaded" + adUnitId);
-                loadedAds.put(adUnitId, adapter);
-                if (onDone != null) onDone.run();
+                loadedAds.put(adUnitId, new CachedAd(adapter, System.currentTimeMillis()));
+                finishLoad(adUnitId);
             }
 
             @Override
             public void onFailed(String error) {
                 Log.d("THPreloadInterstitial", "onAdFailedToLoad" + adUnitId);
-                if (onDone != null) onDone.run();
+                finishLoad(adUnitId);
             }
         });
     }
 
     /**
      * Shows the cached ad for this id if the interval allows it, passing each outcome to the
-     * listener.
+     * listener. An expired ad is dropped and reported like a missing one.
      */
     public void show(Activity activity, String adUnitId, boolean preloadNext, AdShowListener listener) {
-        if (!loadedAds.containsKey(adUnitId)) {
-            if (listener != null) listener.onError("No ads found");
-            return;
-        }
-
-        AdProvider ad = loadedAds.get(adUnitId);
+        AdProvider ad = getFreshAd(adUnitId);
         if (ad == null) {
             if (listener != null) listener.onError("No ads found");
             return;
@@ -275,52 +343,24 @@
     }
 
     /**
-     * Same checks as the listener variant, but onDismissed stands in for every outcome: it runs on
-     * no cached ad, a too-short interval, an error or dismissal, and it is never run on onShown.
+     * Delegates to the listener variant, so the checks are the same, but onDismissed stands in for
+     * every outcome: it runs on no cached or an expired ad, a too-short interval, an error or
+     * dismissal, and it is never run on onShown.
      */
     public void show(Activity activity, String adUnitId, boolean preloadNext, Runnable onDismissed) {
-        if (!loadedAds.containsKey(adUnitId)) {
-            onDismissed.run();
-            return;
-        }
-
-        AdProvider ad = loadedAds.get(adUnitId);
-        if (ad == null) {
-            onDismissed.run();
-            return;
-        }
-
-        AdManagement adEntity = adData.getAdManagement();
-        long interval = 30 * 1000L;
-        if (adEntity != null && adEntity.getAdConfig() != null) {
-            interval = adEntity.getAdConfig().getAdInterval() * 1000L;
-        }
-        if (System.currentTimeMillis() - lastShownTime < interval) {
-            onDismissed.run();
-            return;
-        }
-
-        ad.show(activity, new AdShowListener() {
+        show(activity, adUnitId, preloadNext, new AdShowListener() {
             @Override
             public void onError(String message) {
                 onDismissed.run();
-                isShowing = false;
             }
 
             @Override
             public void onShown() {
-                isShowing = true;
-                loadedAds.remove(adUnitId);
-                lastShownTime = System.currentTimeMillis();
-                if (preloadNext) {
-                    preload(activity, adUnitId);
-                }
             }
 
             @Override
             public void onDismissed() {
                 onDismissed.run();
-                isShowing = false;
             }
         });
     }
